Downloading or sharing an image quote only works where the app can write straight into the root of shared storage. It builds a path under the external storage directory and registers downloads in the media store by file path. Once the app runs under scoped storage on Android 10 and later, both actions end in the generic error toast, and nothing is saved or shared. Images should land in the app's folder under Pictures on those versions, with shares in a Sent subfolder. Older versions should keep working exactly as they do now.

Today `save` fetches the bitmap in `doInBackground`, and `onPostExecute` does all the writing. It builds a folder from `Environment.getExternalStorageDirectory()`, the app name, and an optional `Sent` segment, then calls `mkdirs()` without checking the result. It creates a timestamped PNG there through a `FileOutputStream`. For a download it then inserts a media store row whose `MediaStore.Images.Media.DATA` column holds the absolute path. For a share it hands out a FileProvider URI for the same file. Every failure lands in one catch block that shows "Error occured. Please try again later.".

That design depends on the app writing freely to the root of external storage. Under scoped storage, which applies once the app targets Android 10 or later without a legacy opt-out, that root is off limits. `mkdirs()` quietly returns false, and `new FileOutputStream(pictureFile)` probably throws with a permission error. The user sees the error toast for both download and share.

The `DATA` column is also deprecated on those versions. A media store row created from a raw path is not how new images are meant to be published. So on current devices the feature is probably broken end to end, not merely untidy.

The fix is to route the write by platform version, with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` choosing the path. On Q and later the image goes through the media store. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. The relative path is `Environment.DIRECTORY_PICTURES` plus the app name, with `Sent` appended for shares. I also set `IS_PENDING` to 1 so other apps do not see a half-written file. I write the PNG through `getContentResolver().openOutputStream(uri)` and then clear `IS_PENDING`.

Below Q, the existing code moves unchanged into its own method. That covers the external storage folder, the `mkdirs()` call, the FileProvider URI, the `FileOutputStream` and the `DATA` insert for downloads. Behaviour on those versions stays byte for byte the same, including the FileProvider authority of package name plus `.provider`, which has to keep matching the provider the app declares.

Both methods take the bitmap, the file name and `isDownload`, and both return the URI to share. For the scoped path that is the media store entry itself. This is deliberate: sharing the content URI the app just created needs no FileProvider path configuration. I would otherwise have to probably extend that configuration to cover `Pictures`, and I cannot be sure how it is set up. `onPostExecute` shrinks to four steps: compute the name, pick the writer, show the toast for a download, or build the `ACTION_SEND` intent with `FLAG_GRANT_READ_URI_PERMISSION` for a share. The toast text, the intent type `image/png` and the catch block's text all stay as they are.

I considered keeping one code path and writing into the app's own external files directory, which needs no permission on any version. But those files are not visible in the gallery, and they disappear on uninstall. That defeats the point of a download. Writing into the cache and sharing through FileProvider would work for shares, but not for downloads, and it again depends on provider paths I cannot check from here. The media store is the one mechanism that serves both actions on new versions.

The null-bitmap case needs care. Today a failed fetch returns null from `doInBackground`, and `bm.compress` throws a NullPointerException that the catch turns into the error toast. On the legacy path I keep that exactly, empty file left behind and all, because it is existing behaviour. On the scoped path, reaching `compress` with null would first have created a pending media store row, which would then be orphaned. So the scoped writer checks for null before inserting and throws an `IOException`. The user sees the same toast, and no row is created.

The scoped writer also deletes its row if writing fails. That covers `openOutputStream` returning null, `compress` returning false, or any exception while streaming. It catches `IOException | RuntimeException`, calls `getContentResolver().delete(uri, null, null)`, and rethrows, so the outer catch still shows the toast. An insert that returns null is turned into an `IOException` as well. These guards exist only because the media store path creates something before the bytes exist; the file path never had that problem.

A concrete example: a share tapped at 14:05:09 on 3 March 2024 produces the name `IMG20240303_140509.png` in both old and new code. Before Q, after the change as before it, that file is written to the external storage root, then the app name, then `Sent`, and shared through a FileProvider URI. On Q and later, the current lines fail at `new FileOutputStream` and show the error toast. The new lines create an entry named `IMG20240303_140509.png` with relative path Pictures, the app name, then `Sent`, mark it not pending after writing, and put its content URI in `EXTRA_STREAM`.

A download at the same moment on Q and later now yields a gallery-visible image in Pictures under the app name, followed by the unchanged toast "Image Saved In " plus the app name plus " Folder". The wording still fits, since the folder carries the app's name; I leave it alone. One visible difference on new versions is that shared images also appear in the gallery, under the Sent subfolder. Every media store image is indexed, and I accept that as the cost of not depending on FileProvider configuration.

The new methods need `Build`, `OutputStream` and `IOException` imported. The scoped one is annotated with `TargetApi(Build.VERSION_CODES.Q)` from the platform's annotation package, so lint accepts `RELATIVE_PATH` and `IS_PENDING` behind the runtime check. Several comments become false once the write moves. These are the file header that says the PNG goes to external storage, the comment at the start of `save` about writing "the file", the note in `doInBackground` that a null makes "compress below" throw, and the FileProvider remark, which moves into the legacy method. I correct each one.

A test should pin down four things. On a Q-or-later device, a download creates exactly one non-pending entry whose relative path is Pictures plus the app name. A share creates one under the `Sent` subfolder and fires an `ACTION_SEND` whose stream URI is that entry. A failed fetch leaves no entry and shows the error toast. On a pre-Q device, the file appears in the old external storage location and its path is registered.

@@ -4,16 +4,19 @@
  * onResume goes through showfavs, which reloads favourites and re-marks every row by name, so
  * changes made in the pager show up. The adapter calls back into this activity for taps,
  * downloads, shares and favourite toggles. Downloads and shares both run save, which fetches the
- * bitmap in the background and then writes a PNG to external storage.
+ * bitmap in the background and then writes a PNG: through the media store on Android 10 and later,
+ * or as a file in external storage on older versions.
  */
 package com.android.birthdayvideostatus;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -211,15 +216,18 @@
 
     /**
      * Fetches the image, then saves it to the app's folder (download) or its Sent folder (share).
+     * From Android 10 the folders sit under Pictures and the image goes through the media store,
+     * because direct paths in shared storage are no longer writable there; older versions keep
+     * writing under the external storage root.
      */
     void save(String url, boolean isDownload) {
-        // The fetch runs off the main thread; onPostExecute then writes the file and starts the
+        // The fetch runs off the main thread; onPostExecute then writes the image and starts the
         // share on the main thread.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 // The stream is closed by try-with-resources. Any failure returns null, which
-                // makes compress below throw and shows the error toast.
+                // makes the write below fail and shows the error toast.
                 try (InputStream input = new URL(url).openStream()) {
                     return BitmapFactory.decodeStream(input);
                 } catch (Exception e) {
@@ -230,26 +238,15 @@
             @Override
             protected void onPostExecute(Bitmap bm) {
                 try {
-                    // The folder is external storage / app name, with a Sent subfolder for shares.
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator
-                            + getString(R.string.app_name) + File.separator + (isDownload ? "" : "Sent" + File.separator));
-                    file.mkdirs();
                     // The file name is the current time to the second, for example IMG followed by
                     // yyyyMMdd_HHmmss and .png.
-                    File pictureFile = new File(file, "IMG" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime()) + ".png");
-                    // The FileProvider URI is only used by the share branch. The authority is the
-                    // package name plus .provider and has to match the provider the app declares.
-                    Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", pictureFile);
-                    try (FileOutputStream ostream = new FileOutputStream(pictureFile)) {
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                    }
+                    String name = "IMG" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime()) + ".png";
+                    // The returned URI is only used by the share branch: the media store entry on
+                    // Android 10 and later, a FileProvider URI before.
+                    Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? writescoped(bm, name, isDownload)
+                            : writelegacy(bm, name, isDownload);
                     if (isDownload) {
-                        ContentValues values = new ContentValues();
-                        // Inserting the file path in the media store lets gallery apps list the
-                        // download.
-                        values.put(MediaStore.Images.Media.DATA, pictureFile.getAbsolutePath());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         Toast.makeText(ImgListActivity.this, "Image Saved In " + getString(R.string.app_name) + " Folder", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent share = new Intent(Intent.ACTION_SEND);
@@ -268,4 +265,67 @@
             }
         }.execute();
     }
+
+    /**
+     * Writes the image under external storage / app name, with a Sent subfolder for shares, as
+     * Android 9 and earlier allow. Downloads are registered in the media store by path so gallery
+     * apps list them. Returns the FileProvider URI of the file.
+     */
+    Uri writelegacy(Bitmap bm, String name, boolean isDownload) throws IOException {
+        // The folder is external storage / app name, with a Sent subfolder for shares.
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator
+                + getString(R.string.app_name) + File.separator + (isDownload ? "" : "Sent" + File.separator));
+        file.mkdirs();
+        File pictureFile = new File(file, name);
+        // The authority is the package name plus .provider and has to match the provider the app
+        // declares.
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", pictureFile);
+        try (FileOutputStream ostream = new FileOutputStream(pictureFile)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        }
+        if (isDownload) {
+            ContentValues values = new ContentValues();
+            // Inserting the file path in the media store lets gallery apps list the download.
+            values.put(MediaStore.Images.Media.DATA, pictureFile.getAbsolutePath());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the image through the media store into Pictures / app name, with a Sent subfolder for
+     * shares, as Android 10 and later require. The entry stays pending, hidden from other apps,
+     * until the PNG is complete, and is deleted again if writing fails. Returns the entry's URI.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    Uri writescoped(Bitmap bm, String name, boolean isDownload) throws IOException {
+        // A failed fetch stops here, before an entry exists, so nothing is left behind.
+        if (bm == null) {
+            throw new IOException("Image not loaded");
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator
+                + getString(R.string.app_name) + (isDownload ? "" : File.separator + "Sent"));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Media store entry not created");
+        }
+        try (OutputStream ostream = getContentResolver().openOutputStream(uri)) {
+            if (ostream == null || !bm.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                throw new IOException("Image not written");
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written entry would show up empty in gallery apps, so it is removed.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return uri;
+    }
 }
